Once the module card has been told that no module is attached, its tip card disappears and never comes back. Attaching a module afterwards brings back the current-module marker and puts in the right picture, title and subtitle, but the tip card stays hidden for as long as that view lives. What the card shows should depend only on the module number it was last given: tip card and marker both hidden for 0, both shown for 1, 2 and 3. Pictures and texts stay as they are, and a number outside 0 to 3 should still leave the card alone.

The fault is an asymmetry inside updateModuleState. Case 0 sets two views to GONE, cardModuleTip and ivCurrentModule. Cases 1, 2 and 3 each set ivCurrentModule back to VISIBLE, yet none of them touches cardModuleTip. Within this switch, hiding the tip card is therefore a one-way step: one call with 0 and no later module number undoes it.

The comment above the method describes this openly, saying that the tip card's visibility stays as the last call left it. I read that as a record of what the code does rather than a wish. The marker is hidden and restored as a module goes and comes, and the tip card is hidden at exactly the same moment, so the missing half looks like an oversight. An accessory that can be taken off and put back makes 0 followed by a real number an ordinary sequence, not a rare one.

Take the calls 0 and then 1. Today the first call leaves both views GONE with the no_module title. The second sets ivCurrentModule to VISIBLE, the picture to core_icon_mode_aijiutan and the title to aijiutan, while cardModuleTip is still GONE. With the new code the second call ends with both views VISIBLE and the same picture and texts as before.

Now take 2 on a fresh view, and compare it with 0 and then 2. At present these two can end differently although the last number is the same: in the second sequence the tip card is certainly GONE, in the first it has whatever visibility the layout gives it. Afterwards both sequences end with cardModuleTip and ivCurrentModule VISIBLE, the core_icon_mode_hongguang picture and the red_light texts. That is the property I want: the last number from 0 to 3 alone decides the card.

The smallest repair is one more setVisibility call in each of the three module cases. It would work, but it keeps the shape that let the mistake in: every case writes its own selection of views, and whoever adds another module has to remember all of them. I prefer to have every case go through one private method, showCard, which always sets both visibilities, the picture, the title and the subtitle. A case then says only whether a module is attached and which resources belong to it, and it cannot leave a view out.

Setting the visibilities ahead of the switch, from a test such as currentModule != 0, would be shorter still. I reject it because of numbers outside 0 to 3. The switch has no default branch, so a call with 7 currently changes nothing. With a test in front, 7 after 0 would bring up the tip card and the marker beside the no_module title, which is worse than leaving the card alone. Keeping the calls inside the cases means 7 still does nothing, whatever was displayed before it.

Case 0 goes through the same method even though its result is already right. If it kept its own five lines, the pair of views would again be written in two places, and the next change to one could miss the other. Its outcome is the same: both views GONE, module_none as the picture, no_module and put_on_module_tip as the texts. Only the order of the setters shifts in some cases, and since they touch different views and run one after another in a single call, that should make no visible difference.

The method takes three resource ids in a row, all plain ints, and swapping a drawable with a string would compile without complaint. I mark the parameters with DrawableRes and StringRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so that lint can catch such a swap. Title and subtitle are both strings and could still be exchanged unnoticed, so I keep them in the order in which the card reads. This needs two imports and has no effect at run time.

For callers, the signature and the accepted numbers stay the same. Y3ProDeviceFragment registers an onModelChangeListener on this card, and that interface and its registration are not involved. What its users will notice is the tip card coming back when a module follows the empty state. One thing still has to be checked: whether the layout starts cardModuleTip as hidden. If it does, the first call with 1, 2 or 3 will now show it as well, which fits the rule but would be a second visible difference.

The method comment has to change too, because its statement about the tip card becomes false. The new wording says that each number from 0 to 3 sets the whole card and that the result does not depend on the previous number. The remarks about numbers outside the range and about case order remain true, so they stay.

A test should drive sequences rather than single calls, since the fault appears only with history. I would pin 0 followed by each of 1, 2 and 3, expecting both views VISIBLE, and each of those followed by 0, expecting both GONE. Two more cases guard the boundary: 7 after 0 must leave both hidden with the no-module texts, and 7 after 2 must leave the red light card as it was. Checking picture and texts for all four numbers would catch an id passed in the wrong position, the one new mistake this shape permits.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.Y3ModuleCardBinding;
@@ -56,43 +58,53 @@
     }
 
     /**
-     * Case 0 hides both cardModuleTip and ivCurrentModule and shows the no-module texts and
-     * picture; cases 1, 2 and 3 show ivCurrentModule again but never set cardModuleTip, so its
-     * visibility stays as the last call left it. A number outside 0 to 3 leaves the card
-     * unchanged. Case order has no effect because every case ends with break.
+     * Each number from 0 to 3 sets the whole card: the picture, both texts and the visibility of
+     * cardModuleTip and ivCurrentModule. Both views are hidden for 0, which means no module, and
+     * shown for 1, 2 and 3, so the result does not depend on the number passed before.
+     *
+     * A number outside 0 to 3 leaves the card unchanged. Case order has no effect because every
+     * case ends with break.
      */
     public void updateModuleState(int currentModule) {
         switch (currentModule) {
             //无模块
             case 0:
-                binding.cardModuleTip.setVisibility(GONE);
-                binding.ivCurrentModule.setVisibility(GONE);
-                binding.tvModuleTitle.setText(R.string.no_module);
-                binding.tvModuleSubtitle.setText(R.string.put_on_module_tip);
-                binding.ivModule.setImageResource(R.drawable.module_none);
+                showCard(false, R.drawable.module_none,
+                        R.string.no_module, R.string.put_on_module_tip);
                 break;
             //爱灸探
             case 1:
-                binding.ivCurrentModule.setVisibility(VISIBLE);
-                binding.ivModule.setImageResource(R.drawable.core_icon_mode_aijiutan);
-                binding.tvModuleTitle.setText(R.string.aijiutan);
-                binding.tvModuleSubtitle.setText(R.string.aijiutan_function);
+                showCard(true, R.drawable.core_icon_mode_aijiutan,
+                        R.string.aijiutan, R.string.aijiutan_function);
                 break;
             //辩识模块
             case 3:
-                binding.ivCurrentModule.setVisibility(VISIBLE);
-                binding.tvModuleTitle.setText(R.string.bianshi);
-                binding.tvModuleSubtitle.setText(R.string.bianshi_function);
-                binding.ivModule.setImageResource(R.drawable.core_icon_mode_bianshi);
+                showCard(true, R.drawable.core_icon_mode_bianshi,
+                        R.string.bianshi, R.string.bianshi_function);
                 break;
             //红光模块
             case 2:
-                binding.ivCurrentModule.setVisibility(VISIBLE);
-                binding.ivModule.setImageResource(R.drawable.core_icon_mode_hongguang);
-                binding.tvModuleTitle.setText(R.string.red_light);
-                binding.tvModuleSubtitle.setText(R.string.red_light_function);
+                showCard(true, R.drawable.core_icon_mode_hongguang,
+                        R.string.red_light, R.string.red_light_function);
                 break;
         }
+    }
+
+    /**
+     * Writes every part of the card that depends on the module, so that nothing is left over from
+     * the module shown before. cardModuleTip and ivCurrentModule are always shown or hidden
+     * together.
+     *
+     * @param attached false only for the no-module card
+     */
+    private void showCard(boolean attached, @DrawableRes int picture,
+                          @StringRes int title, @StringRes int subtitle) {
+        int visibility = attached ? VISIBLE : GONE;
+        binding.cardModuleTip.setVisibility(visibility);
+        binding.ivCurrentModule.setVisibility(visibility);
+        binding.ivModule.setImageResource(picture);
+        binding.tvModuleTitle.setText(title);
+        binding.tvModuleSubtitle.setText(subtitle);
     }
 
     public interface onModelChangeListener{
